When the bonus packets list reloads, the placeholder rows replace the packets, and the user's place in the list is lost. Someone who has scrolled well down the list ends up near the top once the packets come back and has to find their packet again.

After a reload that brings packets back, the list should return to where it was before the placeholders appeared. The first load, the placeholders themselves and the empty view should behave as they do now. If the reload returns no packets, the old place should be forgotten and not applied to a later list.

onStateChanged has two branches. When shimmerIsVisible is true, it submits List(STUB_COUNT) { Shimmer() } to the composite adapter, and the comment there says that this means eight items that replace any packets currently shown. Otherwise it submits uiState.packets. Both go into the same adapter on the same RecyclerView, so a reload is a full swap of content from packets to placeholders and back again.

That swap is what loses the user's place. Suppose there are 20 packets and the first visible one is at position 12. The loading state leaves only positions 0 to 7, so position 12 no longer exists and the layout manager has to settle somewhere inside those eight rows. When the 20 packets return, the list continues from there, because nothing in the present code recorded 12. With the new code, the layout manager's state is taken while the packets are still laid out, and it is handed back when the packets return, so the list opens at position 12 again with the same offset.

One alternative is to keep the packets on screen during a reload and show placeholders only on the first load. That would remove the loading feedback that this screen gives today, and it would leave old packets tappable while new ones are on their way. A tap on a stale receive button is worse than a lost scroll position, so the placeholders stay. Raising STUB_COUNT to match the packet count does not help reliably either, since the placeholder rows are different items and probably have a different height.

To record the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a position that I compute myself. They carry the offset of the anchor row as well as its index, and they work without my knowing which layout manager the layout file sets. The layoutManager property is nullable, so both calls are null-safe.

The harder question is when to restore. Calling onRestoreInstanceState right after submitItems is only correct if submitItems applies the list at once. The composite adapter may well compute its differences in the background, which I would have to check. In that case the restored state would be used up by a layout pass that still has eight placeholders, and position 12 would be discarded as out of range. An AdapterDataObserver avoids the question, because it runs when the adapter reports that its content has changed, whether that happens inside submitItems or later.

The observer also hears the change from packets to placeholders, and that one must not use up the saved place. A boolean, packetsSubmitted, separates the two cases: it is false once the shimmer branch runs and true once the packets branch runs. It has to be set before submitItems is called, because an adapter that notifies synchronously would otherwise reach the observer with the old value. The first notification that finds it true takes the saved state and clears it, so later notifications in the same batch do nothing.

The place is recorded only when the previous state really had packets on screen, meaning that old is not null, was not a shimmer state and had a non-empty packets list. On a first load old is null, so nothing is saved and nothing is restored. If a second loading state follows the first, old is itself a shimmer state, so the placeholders' scroll position does not overwrite the packets' one.

The result of a reload can differ from what was there before. If it is empty, the saved place is dropped, because otherwise it would move some later, unrelated list. If only 5 packets return after the user was at position 12, the saved index is out of range, and a LinearLayoutManager ignores such an index and lays out as it normally would. If a new packet appears at the top, the list returns to the same index and not to the same packet. I accept that, since matching by packet would need an identity that this fragment does not handle.

The view lifecycle matters because the adapter outlives the view. The observer's restore step touches binding, so it is registered in setUpViews and unregistered in onDestroyView before the adapter is detached and before super.onDestroyView runs. A background update that lands after the view is gone therefore cannot reach a dead binding. The saved state is a field of the fragment, so if the view is recreated in the middle of a reload, the place is still there when the packets arrive.

One narrow case remains. If the adapter does work in the background and a reload finishes before the placeholders are ever applied, an unchanged list may produce no notification, and the saved place stays pending. The next reload from a packets state overwrites it with a fresh one, so I do not add more bookkeeping for this. Nothing changes for the navigation code either, which creates the fragment with BonusPacketsListFragment() and no arguments.

A test should scroll a list of 20 packets to position 12, send a loading state and then the same packets, and check that the first visible position is 12. It should also check that an empty result followed by a full list starts at the top, that a shorter result does not crash, and that two loading states in a row still restore the original place. A last case should destroy and recreate the view during loading, to pin down that the observer is registered exactly once per view.

@@ -3,12 +3,15 @@
  * packets and an empty-state view as each UI state arrives. The base fragment drives the flow: the
  * binding is inflated through an injected bindings provider, setUpViews attaches one lazily built
  * composite adapter, and onStateChanged pushes items into it. The adapter routes packet clicks
- * straight to the view model's handlers, and onDestroyView detaches it again.
+ * straight to the view model's handlers, and onDestroyView detaches it again. When a reload swaps
+ * the packets for placeholders, the scroll position is remembered and restored once packets return.
  */
 package com.pridenia.feature.packets.presentation.list
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.pridenia.feature.packets.abstractbinding.FragmentBonusPacketsListAbstractBinding
 import com.pridenia.feature.packets.abstractbinding.PacketsAbstractBindingsProvider
 import com.pridenia.feature.packets.adapters.BonusPacketsAdapter
@@ -48,6 +51,32 @@
         get() = bindingsProviderLazy.value.provideFragmentBonusPacketsListAbstractBindingHelper()::inflate
 
     /**
+     * Layout state of the packets at the moment placeholders replaced them, or null when there is
+     * nothing to restore. Kept in the fragment so that it survives a view recreated mid-reload.
+     */
+    private var scrollBeforeReload: Parcelable? = null
+
+    /**
+     * True when the last submitted items were packets, false when they were placeholders.
+     */
+    private var packetsSubmitted = false
+
+    /**
+     * Restores the scroll position when the adapter reports new content, because the submitted
+     * items may be applied later than the submitItems call.
+     */
+    private val packetsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreScroll()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScroll()
+    }
+
+    /**
      * The adapter lives with the fragment rather than its view, so the same instance is reattached
      * each time setUpViews runs after a view is recreated.
      */
@@ -75,15 +104,27 @@
     }
 
     override fun setUpViews() {
+        adapterLazy.value.registerAdapterDataObserver(packetsObserver)
         binding.rvBonusPackets.adapter = adapterLazy.value
     }
 
     override fun onStateChanged(old: BonusPacketsListUiState?, uiState: BonusPacketsListUiState) {
         if (uiState.shimmerIsVisible) {
+            // Only a list of packets has a place worth returning to; repeated loading states must
+            // not overwrite it with the position of the placeholders.
+            if (old != null && !old.shimmerIsVisible && old.packets.isNotEmpty()) {
+                scrollBeforeReload = binding.rvBonusPackets.layoutManager?.onSaveInstanceState()
+            }
+            packetsSubmitted = false
             // With STUB_COUNT 8 this submits eight Shimmer items, replacing any packets currently
             // shown.
             adapterLazy.value.submitItems(List(STUB_COUNT) { Shimmer() })
         } else {
+            if (uiState.packets.isEmpty()) {
+                scrollBeforeReload = null
+            }
+            // Set before submitting, since the adapter may notify the observer synchronously.
+            packetsSubmitted = true
             adapterLazy.value.submitItems(uiState.packets)
         }
         // The list and the empty view are toggled together so exactly one of them is visible.
@@ -92,8 +133,20 @@
     }
 
     override fun onDestroyView() {
+        // The observer uses the binding, so it must not hear updates once the view is gone.
+        adapterLazy.value.unregisterAdapterDataObserver(packetsObserver)
         // Clears the adapter, which outlives the view, so the RecyclerView is released with it.
         binding.rvBonusPackets.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Applies the remembered scroll position once, and only when packets are back in the list.
+     */
+    private fun restoreScroll() {
+        if (!packetsSubmitted) return
+        val scroll = scrollBeforeReload ?: return
+        scrollBeforeReload = null
+        binding.rvBonusPackets.layoutManager?.onRestoreInstanceState(scroll)
+    }
 }
